The whisper preferences only let a user allow or block whispers one subscription at a time, so turning everything on or off takes a tap per row. Users want one action that allows or blocks every subscription, and a way to tell whether all are already allowed.

Right now the only public WhisperConfig method that sets what one chosen subscription allows is `setWhispersAllowed(subId, isChecked)`. It walks the list and writes `isChecked+""` onto each entry whose id matches. A caller that wants "all on" or "all off" therefore has to know every id and call once per id. Nothing answers the matching question either, namely whether every subscription is currently allowed, which a select-all control needs to show its state. Callers would end up repeating the `"true"` string comparison that `shouldPlaySms` already does inline.

I'll put both operations next to `setWhispersAllowed`, so the config object owns the representation. The setter writes the same `isChecked+""` strings the single-id setter writes, which keeps `"true"`/`"false"` consistent with what `shouldPlaySms` tests for. The query treats only the exact string `"true"` as allowed, for the same reason. I am not reusing `resetToNonBetaMode` as a model. That method writes `"0"` and skips sms, which is a beta-mode reset and not a user's choice. Touching it would change stored values.

The bulk setter covers sms too. That matches what a user means by "all", and `save` already copies the sms entry into `pref_key_user_whisper_sms_config`. Like the single-id setter, it saves nothing itself, so the adapter's existing pattern of mutate-then-`save(context)` still applies. The list can be replaced through `setSubscriptions`, so both new methods tolerate a null list the way `getSubscription` does. The setter does nothing in that case. The query returns false for a null or empty list, so an empty screen never shows as all allowed.

Example: sms is `"false"` and a second subscription is `"true"`. Today, enabling both takes two `setWhispersAllowed` calls with known ids. With the new setter, passing true leaves both at `"true"`, and the query then returns true. Passing false leaves both at `"false"`, and the query returns false. A test should pin down the null and empty cases, check that sms is included, and check that values other than `"true"` (such as `"0"`) count as not allowed.

@@ -240,6 +240,34 @@
 	}
 
 	/**
+	 * Stores "true" or "false" on every subscription, sms included. Like setWhispersAllowed it
+	 * saves nothing; call save so the sms value also reaches its own preference.
+	 */
+	public void setAllWhispersAllowed(boolean isChecked) {
+		if (subscriptions == null) {
+			return;
+		}
+		for (Subscription sub : subscriptions) {
+			sub.setAllowWhispers(isChecked+"");
+		}
+	}
+
+	/**
+	 * True only when there is at least one subscription and every one holds exactly "true".
+	 */
+	public boolean areAllWhispersAllowed() {
+		if (subscriptions == null || subscriptions.isEmpty()) {
+			return false;
+		}
+		for (Subscription sub : subscriptions) {
+			if (!"true".equals(sub.getAllowWhispers())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * sends the current whisper settings to the server
 	 */
 	public static void updateSettingsToServer(
